Replacing the banner view or the loader of a Triton banner request only half works. Loaded ads keep going to the view given at construction, and a replaced loader never shows or clears anything. Replacements should take full effect. A new view takes over the current ad and the hidden state, and the old view is cleared of that ad. A new loader drives the banner instead of any listener it already had, and continues an unfinished load, while the old one is cancelled and ignored. A request left without a view should keep its ad until it gets one.

The request offers setters for its view and its loader, but neither setter does the whole job. Both only assign a field, while the behaviour that matters is wired once in the constructor. There the AdLoader gets an anonymous listener whose callbacks use the constructor's adBannerView parameter. The comments in the code already admit both gaps, so this is a known limitation, and I want to remove it so that the setters mean what their names say.

Take the view first. A request is built with view A, then setAdBannerView is called with view B, then loadAd runs with the url "u1". Today onAdLoaded calls showAd on A, because A is what the listener captured. Yet getAdBannerView returns B, and hideBanner pauses B. The request therefore displays in one view and controls another. An error has the same flaw, since it clears A and leaves B alone. With the new code both callbacks read the field, so B shows the ad and B is cleared on an error.

Now the loader. A request starts with loader L1, and setAdLoader is called with L2. Today loadAd calls load on L2, but L2 has no listener from this class, so a successful result reaches no banner at all. If L1 is still loading at that moment, nothing cancels it, and its late result still lands in the view. After the change L2 receives the request's listener, L1 is cancelled, and whatever L1 still reports is dropped.

The smallest fix would be to have the callbacks read the field and to call setListener in the loader setter. That covers loads started after the swap, but it leaves the state at the time of the swap unhandled. An ad that is already on screen would stay in the old view, a load in progress would stay with the old loader, and a hidden banner would get a new view that is not paused. Those are the cases in which a caller is most likely to swap something, so I carry that state across as well.

That needs three small pieces of memory: the url of the load in progress, the bundle of the last loaded ad, and whether the banner is hidden. I store the loading url separately from adUrl on purpose. If a load for "u1" is running and setAdUrl("u2") is called before the loader is swapped, the unfinished load is still the one for "u1". Restarting from adUrl would quietly change which ad is fetched, and a null adUrl would turn a loader swap into a clear.

The listener moves out of the constructor into a private method that takes the loader it serves. Each listener compares that loader with the current field and returns early when they differ. I prefer this to detaching the old loader with a null listener, because nothing in this code establishes that AdLoader accepts null there. I also compare against the captured loader instead of the callback's own argument, so the check does not depend on what the library passes in.

Order matters in setAdLoader. The field changes before the previous loader is cancelled, so if cancelling makes it report an error synchronously, that report is already stale and cannot clear the banner. Only then does the new loader get its listener and, when loadingUrl is not null, the unfinished url. Passing the loader that is already set returns at once, as cancelling and restarting it would be pointless. A loader set earlier, replaced and later set again simply gets a fresh listener.

For the view, the previous one is cleared only if there is a loaded ad to move. Without that step the same ad would sit in two views. Callers can notice this: clearing probably triggers the cleared callback on whatever banner listener the old view carries, and the controller's wrapper does handle onBannerCleared. If no ad has arrived, the old view is not touched. If the same view is passed again nothing happens, so the ad is neither cleared nor shown twice.

If the banner is hidden at the time of the swap, the new view is paused after showAd, so it ends up paused whatever showing an ad does to it. The later showBanner then resumes the view that is really in use. I do not call onResume on a new view while the banner is visible, because the constructor does not do that for its view either. A caller handing over a view it paused itself remains responsible for resuming it.

A null view can be set today without an immediate failure, and results keep going to the captured view. Once the callbacks read the field, that same sequence would throw inside a callback, so a missing view has to be a proper state. A loaded ad is then remembered, clearing only forgets it, and hiding or showing records the state without touching a view. When a view arrives, it gets the ad and the pause. A null loader is likewise accepted by the setter, and an unfinished load waits for the next loader. Calling loadAd with no loader still fails as it does now.

The remembered ad has to follow what the banner shows. A success replaces it, while an error or a null url forgets it. Starting another load does not, since loadAd itself does not clear the view in that case and the earlier ad is still the current one until a result comes. The loading url is set before load is called, so a loader that answers immediately cannot leave it stale.

There are limits worth knowing. Someone who calls getAdLoader and cancels directly bypasses loadingUrl, so a later swap would restart that load. Someone who clears the view directly leaves the remembered ad in place, and a later view would show it. Showing one bundle in a second view may also count as another impression, which is something to check with the ad server. All of this happens only around the setters and does not affect a request that never swaps anything.

The ordinary path should give the same outcome. The controller builds a request with a view and a url and calls loadAd straight away. There the loader is created and given its listener in the constructor, load receives the same url, and a result is shown and logged, or cleared and logged, in the same order as before. I leave the stored BannerListener alone: it is not attached to any view here, so a caller that swaps views probably has to set it on the new one itself. The callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down the swaps. With an ad loaded in A, setting B must clear A and show the same bundle in B, and doing it after hideBanner must also pause B. With "u1" in progress on L1, setting L2 must cancel L1 and call load("u1") on L2, even when adUrl has changed meanwhile. A late callback from L1 must then touch neither view. Finally, an ad that loads while the view is null must appear once a view is set, and an error before that must leave nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Triton BannerView together with its own AdLoader. The constructor sets up the loader so
  * that a loaded ad is shown in the view and a loading error clears it, and loadAd starts a load
- * from the stored url. Showing and hiding the banner resume and pause the view. Most of the other
+ * from the stored url. The view and the loader can be replaced later: the current ad, the hidden
+ * state and a load in progress carry over to the replacement. Showing and hiding the banner resume
+ * and pause the view. Most of the other
  * methods override base accessors only to call the base version and add no behaviour.
  */
 package com.mirabex.tunekast3.utils.ads;
@@ -20,6 +22,13 @@
     private BannerView adBannerView;
     private String adUrl;
     private AdLoader adLoader;
+
+    // The url of the load in progress, or null when none is running. It is kept apart from adUrl,
+    // which may change while a load is still under way.
+    private String loadingUrl;
+    // The ad that the banner currently shows, or null after an error or a clear.
+    private Bundle loadedAd;
+    private boolean bannerHidden;
 
     public TritonAdBannerRequest(
             final WithInterstitialRequest activity,
@@ -38,34 +47,21 @@
 
         setLibType(4);
 
-        // The listener captures the constructor's adBannerView parameter, not the field. A later
-        // setAdBannerView therefore does not change where loaded ads are shown or which banner an
-        // error clears.
         adLoader = new AdLoader();
-        adLoader.setListener(new AdLoader.AdLoaderListener() {
-            @Override
-            public void onAdLoaded(AdLoader adLoader, Bundle bundle) {
-                adBannerView.showAd(bundle);
-                LogFactory.get()
-                        .i("TritonBannerRequest", "onAdLoaded bundle = " + bundle.toString());
-            }
-
-            @Override
-            public void onAdLoadingError(AdLoader adLoader, int i) {
-                adBannerView.clearBanner();
-                LogFactory.get().i("TritonBannerRequest", "onAdLoadingError");
-            }
-        });
+        adLoader.setListener(createLoaderListener(adLoader));
     }
 
     public void loadAd() {
         // A null url cancels any load in progress and clears the banner instead of loading. An
         // empty but non-null url is still passed to load.
         if (adUrl != null) {
+            // Set before the call, so that a loader answering at once finds it in place.
+            loadingUrl = adUrl;
             adLoader.load(adUrl);
         } else {
+            loadingUrl = null;
             adLoader.cancel();
-            adBannerView.clearBanner();
+            clearAd();
             LogFactory.get().i("TritonBannerRequest", "loadad url is empty");
         }
     }
@@ -75,19 +71,92 @@
     }
 
     /**
-     * A loader set here replaces the one built in the constructor and does not get its listener,
-     * so loadAd would then use it without the show and clear callbacks.
+     * Replaces the loader. The previous one is cancelled and its late results are ignored. The new
+     * one gets this request's listener in place of any it already has, and takes over a load that
+     * is still in progress.
      */
     public void setAdLoader(AdLoader adLoader) {
+        final AdLoader previousLoader = this.adLoader;
+        if (previousLoader == adLoader) {
+            return;
+        }
+
+        // The field changes before the cancel, so that anything the previous loader still reports
+        // is already stale.
         this.adLoader = adLoader;
+        if (previousLoader != null) {
+            previousLoader.cancel();
+        }
+        if (adLoader != null) {
+            adLoader.setListener(createLoaderListener(adLoader));
+            if (loadingUrl != null) {
+                adLoader.load(loadingUrl);
+            }
+        }
+    }
+
+    // The listener works on the current view and only as long as its loader is the current one.
+    private AdLoader.AdLoaderListener createLoaderListener(final AdLoader attachedLoader) {
+        return new AdLoader.AdLoaderListener() {
+            @Override
+            public void onAdLoaded(AdLoader loader, Bundle bundle) {
+                if (attachedLoader != adLoader) {
+                    return;
+                }
+                loadingUrl = null;
+                loadedAd = bundle;
+                if (adBannerView != null) {
+                    adBannerView.showAd(bundle);
+                }
+                LogFactory.get()
+                        .i("TritonBannerRequest", "onAdLoaded bundle = " + bundle.toString());
+            }
+
+            @Override
+            public void onAdLoadingError(AdLoader loader, int i) {
+                if (attachedLoader != adLoader) {
+                    return;
+                }
+                loadingUrl = null;
+                clearAd();
+                LogFactory.get().i("TritonBannerRequest", "onAdLoadingError");
+            }
+        };
+    }
+
+    private void clearAd() {
+        loadedAd = null;
+        if (adBannerView != null) {
+            adBannerView.clearBanner();
+        }
     }
 
     public BannerView getAdBannerView() {
         return adBannerView;
     }
 
+    /**
+     * Replaces the view. The current ad moves from the previous view to the new one, which is
+     * paused if the banner is hidden. With null the ad is kept until another view is set.
+     */
     public void setAdBannerView(BannerView adBannerView) {
+        final BannerView previousView = this.adBannerView;
+        if (previousView == adBannerView) {
+            return;
+        }
+
         this.adBannerView = adBannerView;
+        if (previousView != null && loadedAd != null) {
+            previousView.clearBanner();
+        }
+        if (adBannerView != null) {
+            if (loadedAd != null) {
+                adBannerView.showAd(loadedAd);
+            }
+            if (bannerHidden) {
+                adBannerView.onPause();
+            }
+        }
     }
 
     public String getAdUrl() {
@@ -109,14 +178,20 @@
     @Override
     public void hideBanner() {
         super.hideBanner();
+        bannerHidden = true;
         // The view is paused after the base hide runs; showBanner resumes it in the same order.
-        adBannerView.onPause();
+        if (adBannerView != null) {
+            adBannerView.onPause();
+        }
     }
 
     @Override
     public void showBanner() {
         super.showBanner();
-        adBannerView.onResume();
+        bannerHidden = false;
+        if (adBannerView != null) {
+            adBannerView.onResume();
+        }
     }
 
     @Override
